When the multi-select popup is confirmed with nothing picked, only the spinner text is cleared. The field at the form's current position keeps its stored JSON value and picked list, the field its options point at stays marked selected, and nothing is saved. A user who unticks every option therefore cannot actually clear the answer: the old picks survive and are saved again later.

Callers should be able to opt into a mode where an empty confirmation really clears the field and saves the cleared state. Existing callers must keep today's behaviour unless they ask for the new one.

Today onClick has two branches. If `dialog.selectedItems` is empty, it sets `MultiSelectDialog.spinner` to an empty string, puts `adapter` back on `dialog.recyclerView` and then dismisses. A comment there already admits that this path saves nothing and leaves the field's stored values as they were. Only the non-empty branch touches `CustomerInfoAdapter`. It builds `finalValues`, sets `isSelected` on the field found through the first option's `order`, and converts the name/value pairs into a `JsonElement` in `lastElement`. If the field has options, it also writes `jsonValue` and `selectedValues` and calls `saveCustomerInfo()`.

That leaves a real gap. The isSelected block even has an `else` for `selectedItems.size() > 0` being false, which would unmark the field. But it sits inside the branch that only runs when the list is non-empty, so it can never run. The intent to handle "nothing picked" is visible in the code, but no path delivers it.

Here is a concrete case. Options are [Red/r, Blue/b], and the user earlier confirmed [b]. The field's `jsonValue` is {"Blue":"b"}, and `selectedValues` is the dialog's own list. The user reopens the popup, unticks Blue and confirms with an empty list. Under the present lines the spinner shows "" and `jsonValue` is still {"Blue":"b"}. The referenced field keeps `isSelected` true, and `saveCustomerInfo()` is not called. Because `selectedValues` shares the dialog's list object, it may now look empty while `jsonValue` does not, so the two probably disagree. The next save from anywhere else writes the old answer back out.

I don't want to change what current callers see. The one construction site passes three arguments: dialog, adapter and callback. Some flows may rely on an empty confirmation being a no-op for the stored data, and the empty path deliberately never casts `callback`. So I am making this an option. A new `public final boolean clearOnEmptySelection` is set through a four-argument constructor. The existing three-argument constructor delegates with `false`, so that call compiles unchanged and behaves exactly as before.

With the flag set, the empty branch keeps its spinner and adapter reset and then calls a new private `clearSelectedField()`. That helper is the one place the empty path touches the form. It casts `callback` to `CustomerInfoAdapter` and takes the field at `selectedIndex`. If that field has no options, it returns without doing anything. This mirrors the non-empty path, which only writes `jsonValue`, `selectedValues` and saves when `options.size()!=0`, and only touches `isSelected` under the same condition.

For a field with options, it sets `isSelected = false` on the field at `options.get(0).order`. That is the same lookup and the same value the unreachable `else` was written to produce. It then stores an empty JSON object as `lastElement` and `jsonValue`, built as `new Gson().fromJson(new JSONObject().toString(), JsonElement.class)`. I chose that shape on purpose. When every pick matches no option, the non-empty path already stores exactly that: an empty `JSONObject` round-tripped into a `JsonElement`. So whatever reads `jsonValue` already copes with `{}`. Clearing to `null` instead would introduce a value no current path produces, and its effect on the save format would still have to be checked.

For `selectedValues` I store a fresh `new ArrayList<String>()` rather than `dialog.selectedItems`. The empty case gains nothing from sharing the dialog's list, and sharing would let later ticks in the dialog silently show up on the field before any confirmation. I am not touching the aliasing in the non-empty path. That is a separate behaviour, and the comment there documents it.

The save sits in a try with an ignored `Exception`, matching the existing style, so a failed clear is as silent as a failed save and the dialog still dismisses. The `isSelected` write stays outside the try, as in the existing code. An out-of-range `order` surfaces the same way it would for a non-empty confirmation, which the comment there already warns about. The cast also stays outside any try. That mirrors the non-empty branch, where a non-`CustomerInfoAdapter` callback throws `ClassCastException`.

Some comments become wrong and must change. The file header says an empty selection only clears the spinner text. The `callback` javadoc says onClick casts it, implying only the selection path. The comment above the empty check says nothing is saved. The comment before `dismiss()` refers to "the swallowed catch", and now there can be two. I am updating each to state the conditional behaviour. None of them now claims more than the lines do.

For the example above, with the flag on, confirming the empty list gives spinner "", `jsonValue` {} and `lastElement` {}. `selectedValues` is a new empty list, the field at `options.get(0).order` has `isSelected` false, and `saveCustomerInfo()` runs once. With the flag off, or through the three-argument constructor, the result is identical to today: spinner "", nothing stored changes and nothing is saved. For a field with no options and the flag on, only the spinner and adapter reset happen. Even `lastElement` is left alone there, because the helper returns before touching it. That differs slightly from the non-empty path, which always sets `lastElement`, but for a field that saves nothing that value is not used on this path.

Tests should pin down three things. First, the three-argument constructor leaves `jsonValue`, `selectedValues` and `isSelected` untouched and never calls `saveCustomerInfo()` on an empty confirmation. Second, the flag-on path with options produces an empty JSON object, an empty list that is not the dialog's list, `isSelected` false on the referenced field, and exactly one save. Third, a field without options is left alone even with the flag on. A non-empty confirmation should give the same result with either constructor, since that branch does not read the new field.

@@ -1,6 +1,8 @@
 /*
  * Confirm button handler for the multi-select popup that writes the picked values back into the
- * customer-info form. With nothing picked it clears the spinner text. Otherwise it maps each
+ * customer-info form. With nothing picked it clears the spinner text; when built with
+ * clearOnEmptySelection it also empties the values stored on the field at the form adapter's
+ * selectedIndex, unmarks the field its first option refers to and saves. Otherwise it maps each
  * picked string to the options of the field at the form adapter's selectedIndex and builds a
  * name-to-value JSON object. When that field has options, it also marks a field selected and
  * stores the JSON object and the picked list on the field before saving. The dialog is dismissed
@@ -26,17 +28,28 @@
     public final MultiSelectDialog dialog;
     public final MultiSelectAdapter adapter;
     /**
-     * Expected to be a CustomerInfoAdapter; onClick casts it outside the try, so another type
-     * throws a ClassCastException.
+     * Expected to be a CustomerInfoAdapter whenever onClick reaches the form: always for a
+     * non-empty selection, and for an empty one only when clearOnEmptySelection is set. The cast
+     * happens outside any try, so another type throws a ClassCastException.
      */
     public final MultiSelectDialog.SelectionCallback callback;
+    /**
+     * When true, confirming with nothing picked also empties the stored values of the field at
+     * the form adapter's selectedIndex, unmarks the field its first option refers to, and saves.
+     * When false, the default, an empty selection only clears the spinner text.
+     */
+    public final boolean clearOnEmptySelection;
 
     @Override
     public final void onClick(final View v) {
-        // An empty selection saves nothing and leaves the field's stored values as they were.
+        // Unless clearOnEmptySelection is set, an empty selection saves nothing and leaves the
+        // field's stored values as they were.
         if (dialog.selectedItems.size() == 0) {
             MultiSelectDialog.spinner.setText("");
             dialog.recyclerView.setAdapter(adapter);
+            if (clearOnEmptySelection) {
+                clearSelectedField();
+            }
         }
         else {
             // This is the dialog's list object itself, not a copy, and it is stored on the field
@@ -111,14 +124,45 @@
 
 
         }
-        // Also reached after the swallowed catch, so a failed save is silent and the dialog still
-        // closes.
+        // Also reached after either swallowed catch (saving or clearing), so a failed save is
+        // silent and the dialog still closes.
         MultiSelectDialog.dialog.dismiss();
     }
 
+    /**
+     * Empties what the field at the form adapter's selectedIndex stores for the multi-select: the
+     * JSON value becomes an empty object, the same shape a selection matching no option gives,
+     * and the picked list becomes a fresh empty list rather than the dialog's own list. A field
+     * without options is left alone, as in the non-empty path.
+     */
+    private void clearSelectedField() {
+        final CustomerInfoAdapter customerInfoAdapter = (CustomerInfoAdapter) callback;
+        final Field currentField = customerInfoAdapter.items.get(customerInfoAdapter.selectedIndex);
+        if (currentField.options.size() == 0) {
+            return;
+        }
+        // Same lookup as the non-empty path: the first option's order value indexes items.
+        final Field selectedField = customerInfoAdapter.items.get(currentField.options.get(0).order);
+        selectedField.isSelected = false;
+        try {
+            customerInfoAdapter.lastElement = new Gson().fromJson(new JSONObject().toString(), JsonElement.class);
+            currentField.jsonValue = customerInfoAdapter.lastElement;
+            currentField.selectedValues = new ArrayList<String>();
+
+            customerInfoAdapter.saveCustomerInfo();
+        } catch (final Exception ignored) {
+
+        }
+    }
+
     public ConfirmClickListener(final MultiSelectDialog dialog, final MultiSelectAdapter adapter, final MultiSelectDialog.SelectionCallback callback) {
+        this(dialog, adapter, callback, false);
+    }
+
+    public ConfirmClickListener(final MultiSelectDialog dialog, final MultiSelectAdapter adapter, final MultiSelectDialog.SelectionCallback callback, final boolean clearOnEmptySelection) {
         this.dialog = dialog;
         this.adapter = adapter;
         this.callback = callback;
+        this.clearOnEmptySelection = clearOnEmptySelection;
     }
 }
